There is no clean way to switch a rule off while keeping it in the file. JSON has no comments. The "_" prefix only works for top-level keys, not for entries in the "rules" array. The only other way is to break a rule on purpose, for example by renaming its "effects", and that logs a warning on every reload. A datapack author also cannot ship a rule file that stays inactive until it is needed.

Rule objects should accept "enabled": false, and the root object should accept the same switch to turn off every rule in the file. Settings must not be affected. A mistyped value should be reported, and the rule should stay on.

Today parseRules handles two shapes. It expands the "rules" array element by element through parseRuleObject. Then it walks every other top-level key as a selector, skipping only "rules", "settings" and keys that start with "_". The "_" escape is the one quiet way to park something in a file, and it only works at the top level. An element of the "rules" array has no key to prefix. To disable it today, a user must delete it, or make it invalid so that parseRuleObject drops it with a warning. An object shorthand such as {"entity.zombie": {...}} can be parked by renaming its key, but that changes the selector, so it only works by accident.

The feature is a switch with two scopes. Inside a rule object, "enabled": false drops that object and every rule it would expand into. On the root object, the same key drops every rule in the file. Both the config file and datapack files go through parseRules, so both get it at once. parseSettings reads root.get("settings") on its own and never looks at "enabled". Settings therefore keep applying when the config file's rules are switched off. That split is deliberate: settings already have anti_on for the global switch.

I check the switch in parseRuleObject, before the selectors and effects are collected. A disabled rule is often half-finished, for example with no effects yet or an entity ID still being worked out. It would be noisy to warn about a missing selector or unusable effects on a rule the author has already said to ignore. Returning List.of() there matches what the method already returns when it drops a rule. Both callers, the array loop and the object shorthand branch, use out.addAll, so a disabled object simply contributes nothing.

The root check goes right after the null check in parseRules and returns the fresh empty list. The comment there promises a fresh mutable list, and that stays true. Because this return happens before the "rules" array is read, a disabled file produces no per-rule warnings either.

The root key "enabled" also has to be reserved in the top-level loop. Otherwise it falls through to parseSelector as an ordinary selector. With no prefix, "enabled" is read as an entity ID and normalised to minecraft:enabled, which passes isValidId. Its boolean value is neither a string nor an object, so today it logs the "值必须是对象或效果 ID 字符串" warning. Reserving the key alongside "rules" and "settings" removes that warning. A user who really meant an entity with that path can still write "entity.enabled". I update the comment above that condition to list the new reserved key.

How strictly to read the value matters more than it looks. The file already has optionalBool, but it accepts any primitive and calls getAsBoolean. For a string primitive, Gson's getAsBoolean parses the text with Boolean.parseBoolean. So "yes", "on" or "ture" would all come back as false. For a switch whose false value deletes rules, that is the wrong default. A typo would silently turn a rule off, and nothing would point at it.

So I write a small dedicated reader. A missing key or JSON null means enabled. A real JSON boolean is taken as written, tested with JsonPrimitive.isBoolean. Anything else, including numbers and strings such as "false", is warned about with the source and location and treated as true. Defaulting to true is the conservative choice: the worst outcome of a bad value is that a rule stays active, which is today's behaviour.

For the root, the location label is "root". For rule objects, it is the same where string already used in the other warnings: "rules[i]" for array elements and the key itself for shorthands.

Two examples. For {"rules":[{"entity":"zombie","effects":"*","enabled":false}]}, the present code knows nothing of "enabled". It returns one RawRule with key "rules[0]", selector ENTITY minecraft:zombie, allEffects true and an empty id list. With the switch, the element is dropped and the result is an empty list with no warning.

For {"enabled": false, "entity.creeper": "minecraft:slowness"}, the present code logs the value warning for the key 'enabled' and returns one creeper rule with effects ["minecraft:slowness"]. With the switch, the root check returns an empty list before the loop runs. If the same file says "enabled": true instead, it now returns the creeper rule with no warning. With "enabled": "false", it warns that enabled must be a boolean and still returns the creeper rule.

The string shorthand {"entity.creeper": "minecraft:slowness"} cannot carry a switch of its own, since its value is a bare string. Such an entry is still parked by prefixing its key with "_", and I say nothing new about it. RawRule keeps its fields. A disabled rule never reaches AntiEffectRules.build, so the resolver needs no change. The datapack loader and the config file keep calling parseRules with the same arguments and get the same lists for every file that does not use the new key.

I also correct the documentation. The header comment gains a sentence describing the switch and its two scopes. The Chinese class Javadoc gets a short paragraph after the selector description rather than a fourth numbered item, because the list is introduced as three ways of writing a rule and this is not a fourth. The parseRuleObject Javadoc notes that a disabled object yields nothing before its selectors are looked at.

For the tests, the parser test already builds roots from quoted strings, so the cases are cheap to add. They should cover: an array element with false being dropped while its neighbours survive; an object shorthand with false being dropped; root false returning an empty list even when the "rules" array and shorthand keys are present; and root true yielding the same rules as no key. A string value must keep the rule. A disabled element with no effects must not stop the other rules from coming through. Warnings are not easy to check from the test, so the assertions should stay on the returned lists.

@@ -5,7 +5,8 @@
  * before shorthand rules in the result. A rule object can name several entity, name and tag
  * selectors; it yields one RawRule per selector, and all of them share the same effects, NBT
  * object and override flags. Invalid pieces are logged with the source label and skipped rather
- * than thrown.
+ * than thrown. A rule object may carry "enabled": false to be dropped without a warning, and the
+ * same switch on the root drops every rule in the file while leaving settings alone.
  */
 package com.miteza.ash_of_sin_custom_entity_anti_effect.anti_effect;
 
@@ -32,6 +33,9 @@
  *
  * 选择器：{@code entity.xxx} 精确匹配实体 ID，{@code #namespace:tag} 或 {@code tag.xxx} 匹配
  * 实体类型标签，{@code name.xxx} 匹配实体名称。
+ *
+ * 开关：规则对象里的 {@code "enabled": false} 停用该条规则，根对象里的同名键停用整个文件的规则，
+ * 无需删除；settings 不受影响。enabled 只接受布尔值，其他值会告警并按 true 处理。
  */
 public final class AntiEffectJsonParser {
 
@@ -92,6 +96,11 @@
         // The result is always a fresh mutable list, even for a null root.
         List<RawRule> out = new ArrayList<>();
         if (root == null) {
+            return out;
+        }
+        // A root "enabled": false turns off every rule in the file; settings are read separately
+        // by parseSettings and are not affected.
+        if (!isEnabled(root, source, "root")) {
             return out;
         }
 
@@ -119,9 +128,10 @@
 
         for (Map.Entry<String, JsonElement> en : root.entrySet()) {
             String key = en.getKey();
-            // "rules" and "settings" are handled elsewhere. Keys starting with "_" are skipped
-            // silently, which lets a file carry notes.
-            if ("rules".equals(key) || "settings".equals(key) || key.startsWith("_")) {
+            // "rules", "settings" and "enabled" are handled elsewhere. Keys starting with "_" are
+            // skipped silently, which lets a file carry notes.
+            if ("rules".equals(key) || "settings".equals(key) || "enabled".equals(key)
+                    || key.startsWith("_")) {
                 continue;
             }
             // For example, "entity.creeper" becomes ENTITY minecraft:creeper, "#minecraft:undead"
@@ -158,9 +168,15 @@
     /**
      * Selectors are collected in entity, name, tag order, and a rule needs at least one selector
      * plus usable effects. For example, {"entity": ["zombie", "husk"], "effects": "*"} yields two
-     * rules that share one key.
+     * rules that share one key. An object with "enabled": false yields no rules at all, before its
+     * selectors or effects are looked at.
      */
     private static List<RawRule> parseRuleObject(JsonObject obj, String source, String where, Selector defaultSelector) {
+        // A disabled rule is dropped before anything else is checked, so it produces no warnings
+        // even when it is incomplete.
+        if (!isEnabled(obj, source, where)) {
+            return List.of();
+        }
         List<Selector> selectors = new ArrayList<>();
         addSelectors(selectors, obj.get("entity"), SelectorKind.ENTITY, source, where);
         addSelectors(selectors, obj.get("name"), SelectorKind.NAME, source, where);
@@ -396,6 +412,23 @@
         }
     }
 
+    /**
+     * Reads the optional "enabled" switch. Only a JSON boolean counts; a missing or JSON-null value
+     * means enabled, and anything else is warned about and also treated as enabled, so a typo such
+     * as "enabled": "ture" never turns a rule off silently.
+     */
+    private static boolean isEnabled(JsonObject obj, String source, String where) {
+        JsonElement el = obj.get("enabled");
+        if (el == null || el.isJsonNull()) {
+            return true;
+        }
+        if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean()) {
+            return el.getAsBoolean();
+        }
+        DebugLogger.warn("[AntiEffect] {}: '{}' 的 enabled 必须是布尔值，已按 true 处理", source, where);
+        return true;
+    }
+
     /** 缺失或无效时返回 {@code null}（沿用全局），而不是默认值。 */
     private static Boolean optionalBool(JsonObject obj, String key) {
         JsonElement el = obj.get(key);
